Every row of the bus ticket list offers the e-ticket button, even on a screen that is only meant for looking back at past rides. Let a screen ask for the list without that button. Screens that do not ask must keep it as today.

The adapter takes only a Context, and bindData attaches a click listener to eTicketbtn for whatever ticket it is given. Nothing lets the owning screen say that the button does not belong in its list. Two screens create this adapter, the current ticket list and the history one, and only the first sets a listener for a successful check. The history screen therefore probably has no use for the button, yet it gets the same rows.

I want this to be a choice of the screen, not something worked out from each ticket. Deciding from the ride date would mean parsing the string from getTicketDate and trusting the device clock, and the adapter has no other sign that a list is read-only. A constructor argument suits it better than a setter: the value is final, so rows cannot disagree after a change and no refresh is needed. The existing one-argument constructor passes true, so both current callers compile and behave as they do now. The history screen still has to opt in on its own side.

Take a ticket with times 08:00 and 08:40. Today its row reads "08:00-08:40" and its button gets a listener, whichever screen owns the list. With new BusTicketListAdapter(context) that stays so. With new BusTicketListAdapter(context, false) the row still reads "08:00-08:40", but the button is GONE and bindData returns before installing a listener. The check has to come after the text fields are set, or a reused row would keep the previous ticket's texts.

Recycling needs no step that makes the button visible again, because the flag never changes within one adapter. I choose GONE over INVISIBLE so that no empty gap remains; whether the row layout closes up neatly still has to be checked on a device. A test should pin down that the one-argument form leaves the button visible and clickable, and that false hides it on both fresh and reused rows while the texts follow the ticket. The header comment promises a button in each row, so it needs a small correction too.

@@ -1,5 +1,6 @@
 /*
- * Lists bus tickets with route, ride date and times. Each row's e-ticket button opens a
+ * Lists bus tickets with route, ride date and times. Unless the screen asks for a list without
+ * e-ticket buttons, each row has one that opens a
  * BusETicketDialog for that row's ticket. When the dialog reports a successful check, the event
  * goes to the one listener set through setOnCheckedTicketSucListener, if any.
  */
@@ -24,8 +25,21 @@
      */
     private OnCheckedTicketSucListener onCheckedTicketSucListener = null;
 
+    /**
+     * False hides the e-ticket button in every row.
+     */
+    private final boolean showETicketBtn;
+
     public BusTicketListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false as showETicketBtn for a list that is only for viewing, such as past rides.
+     */
+    public BusTicketListAdapter(Context context, boolean showETicketBtn) {
         super(context);
+        this.showETicketBtn = showETicketBtn;
     }
 
     @Override
@@ -70,6 +84,11 @@
             rideDate.setText(entity.getTicketDate());
             // The ride time is start and end station times joined by a dash, e.g. "08:00-08:40".
             rideTime.setText(entity.getStartStationTime() + "-" + entity.getEndStationTime());
+            // The flag is fixed per adapter, so a reused row never needs its button back.
+            if (!showETicketBtn) {
+                eTicketbtn.setVisibility(View.GONE);
+                return;
+            }
             // Each bind installs a new listener that replaces the old one, so a reused row's
             // button opens the ticket that row now shows.
             eTicketbtn.setOnClickListener(new View.OnClickListener() {
